The group list always follows the event bus: every ManorModel posted while the fragment is alive is handed to its presenter. A screen that wants the list as a fixed snapshot, such as a chooser shown over other content, cannot ask for that. Let the code that creates the fragment say whether it should follow these events, with or without extras. The choice must survive the system recreating the fragment. With events turned off, toggles made in the list's own rows are not delivered either, and that should be documented. Fragments created the existing ways must keep following events.

Today the fragment has no say in whether it takes part in the event bus. onViewCreated calls EventBusHelper.register(this) unconditionally, and onDestroy calls EventBusHelper.unregister(this) to match. From then on the subscriber method receives each ManorModel on the main thread for as long as the fragment lives. That suits a list meant to mirror the current state of the groups, but a host that shows the same list as a chooser may not want it to shift because something elsewhere posted an event. The existing factories accept at most extras, so such a host has nothing to turn.

The decision belongs to whoever creates the fragment, so I want it next to the existing factories: a newInstance that takes the extras and a boolean. The two current forms stay exactly as they are. Passing null for the extras has to remain fine in the new form, since a host may want a fixed list with no extras at all.

Where the choice is kept matters more than how it is passed. The system rebuilds a fragment through the no-argument constructor, so a plain field set by the factory would silently fall back to its default after a configuration change, and the supposedly fixed list would start following events. The extras already solve this by travelling in the arguments, and the boolean can go in the same bundle. The factory therefore takes the fragment's arguments if there are any, creates a bundle only when there are none, and puts the value in beside whatever is already there. Replacing the bundle outright would lose the serialized extras.

I considered putting the flag inside the extras object itself, because that is already persisted. But that object is handed on to the presenter, which probably uses it for its own purposes, and an unrelated key could leak into something like a request. A separate argument keeps the two concerns apart. Another way would be to stay registered and return early in the subscriber method, but a fragment that ignores every event has no reason to sit on the bus, and skipping registration expresses the intent more directly.

The default has to be on. The check answers true when there are no arguments, and also when there are arguments without this key, by reading the boolean with true as its fallback. Take newInstance(null, false): the fragment starts without arguments, the factory gives it a bundle holding live_updates = false, the check returns false and onViewCreated registers nothing. With the present lines, a fragment created with null extras registers regardless. Now take newInstance with extras of {"type":1} and no boolean: the bundle holds only the extras, the check falls back to true, and registration happens just as it does now.

onDestroy needs the same condition. Calling unregister for something that never registered is probably harmless with a helper like this, but it may well produce a warning, and the pair reads better when both sides depend on one answer. Since the value is written by the factory and only read afterwards, both calls see the same result, including on a recreated instance that gets its arguments back. A host that later replaces the arguments wholesale would lose the choice, just as it would lose the stored extras.

One consequence deserves to be written down. The comment in onViewCreated says list rows themselves post a ManorModel when a group is toggled, so a fixed list will not hear about its own toggles through the fragment either. Whether the row still redraws then depends on the row and the presenter, which a host should check before choosing this mode. I put that in the factory's documentation, and the class comment needs a sentence too, because it currently says the fragment always listens between those two callbacks.

Tests should pin down four things: the existing factories still deliver a posted ManorModel to the callback; a fragment created with false delivers none; a fragment created with false and extras keeps both values in its arguments; and recreating that fragment from its arguments still leaves it off the bus. Passing true should behave the same as the one-argument form.

@@ -3,7 +3,8 @@
  * constructor also serializes extras into the arguments, and onCreateView restores them from there
  * when the field is empty before building the presenter. Between onViewCreated and onDestroy the
  * fragment listens on the event bus and passes each ManorModel to the presenter's callback, cast
- * to GroupListCallback.
+ * to GroupListCallback. A fragment created with live updates turned off never joins the event bus,
+ * so no ManorModel reaches its presenter from here.
  */
 package com.ixdevex.uplive.chat.group.list;
 
@@ -28,6 +29,9 @@
 
 public class GroupListFragment extends BaseUpFragment {
 
+    // Argument key; when it is absent the fragment follows the event bus.
+    private static final String ARG_LIVE_UPDATES = "live_updates";
+
     private JsonObject extras;
 
     public static GroupListFragment newInstance() {
@@ -36,6 +40,26 @@
 
     public static GroupListFragment newInstance(JsonObject extras) {
         return new GroupListFragment(extras);
+    }
+
+    /**
+     * Creates the list with a choice of whether it follows ManorModel events. With liveUpdates
+     * false the fragment receives none of them, including those its own rows post when a group is
+     * toggled. The choice is kept in the arguments, so it survives recreation by the system.
+     *
+     * @param extras      extras for the presenter, may be null
+     * @param liveUpdates true to follow events, as the other factories do
+     */
+    public static GroupListFragment newInstance(@Nullable JsonObject extras, boolean liveUpdates) {
+        GroupListFragment fragment = new GroupListFragment(extras);
+        // Extras may already sit in the arguments, so the bundle is extended, not replaced.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public GroupListFragment() {
@@ -71,13 +95,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Registering after the view is built means the presenter already exists when a ManorModel
         // arrives, such as the ones list rows post when a group is toggled.
-        EventBusHelper.register(this);
+        if (hasLiveUpdates()) {
+            EventBusHelper.register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusHelper.unregister(this);
+        if (hasLiveUpdates()) {
+            EventBusHelper.unregister(this);
+        }
+    }
+
+    /**
+     * Read from the arguments each time, so a recreated fragment gives the same answer.
+     */
+    private boolean hasLiveUpdates() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LIVE_UPDATES, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
